When a manager has ticked "remember", the refund confirmation dialog opens with their account and password filled in. If a different manager then types their own account, the first manager's password stays in the field, and the tick stays on too. The second manager must empty the field before they can confirm, and their own password is then kept without their asking.

The remembered password and its tick should go as soon as the account is no longer the one they were saved for, and come back if that account is entered again. A password typed by hand must never be touched.

Today the dialog reads the saved account and the saved password separately, puts each into its field, and ticks the box if the password is not empty. After that the two fields have nothing to do with each other. A remembered password only makes sense beside the account it was saved with, yet nothing in the dialog holds on to that link once the fields are filled.

Take a saved account of 1001 with the password abc123. The dialog opens with both and with the tick on. A second manager changes the account to 1002. Under the present lines the password field still holds abc123 and the tick is still on, so pressing confirm hands the listener a view that pairs 1002 with abc123. If the second manager notices and replaces the password, savePW finds the box ticked and stores their password, although they never chose that. With the new lines, the account stops matching at the first changed character, the password field empties and the tick goes off. If the account is set back to 1001, abc123 and the tick return.

The simplest rule would be to compare the password field with the saved password and empty it when the two are equal and the account differs. I decide against that because it cannot tell a prefilled value from one that was typed. A second manager whose own password happens to be the same, and who corrects a typo in the account afterwards, would see it vanish. So I keep a flag, mPwdPrefilled, that says the dialog itself put the text there. Any change to the password field turns it off, and the dialog turns it on again only after its own fill. The order matters here: setText fires the watcher, so the flag has to be set after the call, not before it.

The fill has its own condition. It happens only when the account matches, a password is saved and the password field is empty, so it never overwrites anything typed. This also settles accounts that begin with one another. With 100 saved, somebody typing 1001 passes through 100 on the way; the password appears for one keystroke and is taken out again at the next, because the flag is on at that moment.

The tick needs a little care. Switching it on at every return would undo the choice of a manager who unticks the box in order to be forgotten, then mistypes the account and corrects it. So mRememberSaved records the tick when the password is taken out, and the return restores that value. One small cost remains: somebody who ticks the box before typing an account that passes through the saved one has to tick it again. I accept that, since the box is then off rather than on without their asking.

The comparison uses the trimmed account, because savePW trims before it stores. A trailing space therefore does not count as another account. I attach the watchers after the first values are in place, so opening the dialog shows exactly what it shows now, including an unticked box when no password is saved. They are also attached after the early return for a dialog rebuilt by the framework, which closes itself and needs none of this.

savePW has to keep the new fields in step with what it stores. Callers probably close the dialog right after it, but if one leaves it open, a stale mSavedAccount would bring back a password that is no longer the stored one. The same two keys receive the same kinds of value as before. Several order screens and member fragments create the dialog through newInstance and call savePW, and neither signature changes. What does change for them is that the view handed over on confirm can now carry an empty password after an account change, where it used to carry the wrong one. Their check probably copes with an empty password already, since the dialog opens with one when nothing is saved, but that is worth confirming.

I also consider remembering a password for each account, which would serve both managers. That means new stored keys and a decision about how many to keep, and it goes well beyond the mismatch here. The dialog goes on remembering one account, so once the second manager confirms without the tick, the first one's password is forgotten. That is what the unticked box already means.

A test should pin down four things: 1001 changed to 1002 empties the password and the tick; going back to 1001 restores both; a password typed by hand survives any account change, even when it equals the saved one; and a box unticked for 1001 stays unticked after leaving that account and returning.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -19,13 +21,20 @@
 /**
  * Asks a store manager's account and password (et_account, et_pwd) before a refund or another
  * guarded action; confirm hands the dialog's view to the listener, which checks them. savePW keeps
- * the account, and the password when "remember" is ticked, for the next time.
+ * the account, and the password when "remember" is ticked, for the next time. The kept password is
+ * offered only beside the account it was kept for.
  */
 public class RefundConfirmFragDg extends BaseDialogFragment {
     private static final String KEY_ACCOUNT = "key_refund_confirm_account";
     private static final String KEY_PWD = "key_refund_confirm_pwd";
 
     private OnDialogClickListener<View> mListener;
+    private String mSavedAccount = "";
+    private String mSavedPwd = "";
+    /** Whether the password field still holds what the dialog put there, not something typed. */
+    private boolean mPwdPrefilled;
+    /** The "remember" tick that belongs to the saved account. */
+    private boolean mRememberSaved;
 
     public static RefundConfirmFragDg newInstance(OnDialogClickListener<View> listener) {
         RefundConfirmFragDg fragment = new RefundConfirmFragDg();
@@ -52,13 +61,55 @@
             dismiss();
             return;
         }
-        String pwd = SPUtils.get(XjlApp.app, KEY_PWD, "");
-        ((EditText) view.findViewById(R.id.et_account)).setText(SPUtils.get(XjlApp.app, KEY_ACCOUNT, ""));
-        ((EditText) view.findViewById(R.id.et_pwd)).setText(pwd);
-        ((CheckBox) view.findViewById(R.id.cb_save_pw)).setChecked(!TextUtils.isEmpty(pwd));
+        mSavedAccount = SPUtils.get(XjlApp.app, KEY_ACCOUNT, "");
+        mSavedPwd = SPUtils.get(XjlApp.app, KEY_PWD, "");
+        mPwdPrefilled = !TextUtils.isEmpty(mSavedPwd);
+        mRememberSaved = mPwdPrefilled;
+        EditText etAccount = (EditText) view.findViewById(R.id.et_account);
+        EditText etPwd = (EditText) view.findViewById(R.id.et_pwd);
+        etAccount.setText(mSavedAccount);
+        etPwd.setText(mSavedPwd);
+        ((CheckBox) view.findViewById(R.id.cb_save_pw)).setChecked(mPwdPrefilled);
+        afterTextChange(etAccount, () -> matchPwdToAccount(view));
+        afterTextChange(etPwd, () -> mPwdPrefilled = false);
         view.findViewById(R.id.tv_btn_left).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_btn_right).setOnClickListener(v -> {
             if (mListener != null) mListener.onConfirmClick(view);
+        });
+    }
+
+    /** Takes the prefilled password out when the account is another one, and puts it back on return. */
+    private void matchPwdToAccount(View view) {
+        String account = ((EditText) view.findViewById(R.id.et_account)).getText().toString().trim();
+        EditText etPwd = (EditText) view.findViewById(R.id.et_pwd);
+        CheckBox cbSavePw = (CheckBox) view.findViewById(R.id.cb_save_pw);
+        boolean isSaved = account.equals(mSavedAccount);
+        if (!isSaved && mPwdPrefilled) {
+            mRememberSaved = cbSavePw.isChecked();
+            etPwd.setText("");
+            cbSavePw.setChecked(false);
+        } else if (isSaved && !TextUtils.isEmpty(mSavedPwd) && TextUtils.isEmpty(etPwd.getText())) {
+            etPwd.setText(mSavedPwd);
+            cbSavePw.setChecked(mRememberSaved);
+            // Last, because setText above counts as a change of the field and clears it.
+            mPwdPrefilled = true;
+        }
+    }
+
+    private static void afterTextChange(EditText editText, Runnable action) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
         });
     }
 
@@ -69,7 +120,10 @@
             return;
         }
         boolean remember = ((CheckBox) view.findViewById(R.id.cb_save_pw)).isChecked();
-        SPUtils.put(XjlApp.app, KEY_ACCOUNT, ((EditText) view.findViewById(R.id.et_account)).getText().toString().trim());
-        SPUtils.put(XjlApp.app, KEY_PWD, remember ? ((EditText) view.findViewById(R.id.et_pwd)).getText().toString() : "");
+        mSavedAccount = ((EditText) view.findViewById(R.id.et_account)).getText().toString().trim();
+        mSavedPwd = remember ? ((EditText) view.findViewById(R.id.et_pwd)).getText().toString() : "";
+        mRememberSaved = remember;
+        SPUtils.put(XjlApp.app, KEY_ACCOUNT, mSavedAccount);
+        SPUtils.put(XjlApp.app, KEY_PWD, mSavedPwd);
     }
 }
